The receiver that handles the end of a cache save repeats the same cleanup three times: after SAVED, CANCELLED and ERROR it clears the saving state and then starts any held-back load. Only the SAVED copy carries the comments explaining the pending-load reset. Keep one shared version of this cleanup so the three outcomes cannot drift apart, with no change in behaviour.

Today `onReceive` has three branches, one per action. Each reads the FILENAME extra and only acts when it equals `service.savingName`. Each then sends its own broadcast (`broadcastSaved(file)`, `broadcastCancelled(file)` or `broadcastError()`). After that, all three run the same five steps: set `service.saving` to false, set `service.savingName` to "", check that `service.pendingLoad` is non-null and non-empty, call `service.loadCache(service.pendingLoad)`, and reset `pendingLoad` to "". The header comment already says that all three outcomes should start the queued load. The code carries that promise in three separate copies, though, and only the SAVED copy explains why `pendingLoad` is cleared again after `loadCache`. If a later fix touches one copy, for example a change to the emptiness check or to the order of the reset, the other two would quietly go their own way.

I want to move those shared steps into one private method on the receiver, called right after each outcome's own broadcast. The broadcast stays in each branch because it differs per action: two take the file and one takes nothing. I keep the broadcast before the state reset, exactly as every branch orders it now, so listeners see the same sequence. The two comments from the SAVED branch move into the helper. I reword the example so it describes the end of the save under any of the three outcomes and not only the SAVED reply, which matches the header comment.

I also considered pulling up the FILENAME read and the `savingName` match, since they are also repeated. But that would read the extra for every action, and it mixes the matching logic with the cleanup. That goes beyond the one duplication worth removing here, so the three matching checks stay as they are. A table of actions mapped to broadcasts would be heavier than this small receiver needs.

Nothing outside the receiver changes. The fields it writes on `AudioCacheService` are the same ones it already touches, in the same order, and the constructor and `onReceive` signature stay as they are. The rest of the program obtains the service through its binder and never calls the receiver directly, so callers see no difference. The helper is private, so no other class can start to rely on it.

Take an example. With `savingName` "a.dat" and `pendingLoad` "b.dat", a SAVED intent with FILENAME "a.dat" today calls `broadcastSaved("a.dat")`, sets `saving` false and `savingName` "", calls `loadCache("b.dat")`, and leaves `pendingLoad` as "". The new code does exactly the same, in the same order. An ERROR intent with FILENAME "c.dat" in that same state fails the match both before and after, and nothing happens. A test should check, for each of the three actions, that a matching filename clears `saving` and `savingName` and hands the pending name to `loadCache`. It should also check that an empty `pendingLoad` leads to no `loadCache` call, and that a mismatched filename leaves all state alone.

@@ -18,6 +18,22 @@
         super();
         this.service = service;
     }
+    private void endSave()
+    {
+        service.saving = false;
+        service.savingName = "";
+        // Example: with a.dat loaded, requestLoad("b.dat") sets pendingLoad to b.dat and
+        // saves a.dat. When the save of a.dat ends, whether SAVED, CANCELLED or ERROR, this
+        // starts loading b.dat.
+        if (service.pendingLoad != null && service.pendingLoad.length() > 0)
+        {
+            service.loadCache(service.pendingLoad);
+            // loadCache already clears pendingLoad when it starts that file. This line
+            // also clears it when loadCache skipped the file because the same file was
+            // still loading.
+            service.pendingLoad = "";
+        }
+    }
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -28,18 +44,7 @@
             if (file != null && file.equals(service.savingName))
             {
                 service.broadcastSaved(file);
-                service.saving = false;
-                service.savingName = "";
-                // Example: with a.dat loaded, requestLoad("b.dat") sets pendingLoad to b.dat and
-                // saves a.dat. The SAVED reply for a.dat arrives here and starts loading b.dat.
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0)
-                {
-                    service.loadCache(service.pendingLoad);
-                    // loadCache already clears pendingLoad when it starts that file. This line
-                    // also clears it when loadCache skipped the file because the same file was
-                    // still loading.
-                    service.pendingLoad = "";
-                }
+                endSave();
             }
         } else if ("com.mivorio.dev315366.app300122.AudioCacheSaver.broadcast.CANCELLED".equals(action))
         {
@@ -47,13 +52,7 @@
             if (file != null && file.equals(service.savingName))
             {
                 service.broadcastCancelled(file);
-                service.saving = false;
-                service.savingName = "";
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0)
-                {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                endSave();
             }
         } else if ("com.mivorio.dev315366.app300122.AudioCacheSaver.broadcast.ERROR".equals(action))
         {
@@ -61,13 +60,7 @@
             if (file != null && file.equals(service.savingName))
             {
                 service.broadcastError();
-                service.saving = false;
-                service.savingName = "";
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0)
-                {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                endSave();
             }
         }
     }
